Effect labels are fixed in whatever language is active when the effects are first used. If the user switches language while the process lives, the labels stay in the old one. First use of any effect also fails if the app context is not set yet, even when no label is needed. Labels should follow the current language whenever they are read, and a screen with its own language configuration should be able to get matching labels. Existing readers of effectName must keep compiling.

effectName is a property with an initializer, so AppContextHolder.context.getString(nameId) runs once for each constant while the enum class initializes. The String it returns is stored for the life of the process. That causes two problems: the text keeps the language of that moment, and every use of the enum depends on the app context being ready, including uses that only want fileName or imgRes.

Take EFFECT_SHIMMER, whose nameId is R.string.pe_shimmer, and suppose that string is translated into English and Hindi. If the class initializes under English and the user then switches to Hindi, effectName still returns the English text, because nothing looks the resource up again. With a getter, the read after the switch calls getString again and returns the Hindi text, provided the app context's resources have taken on the new locale. As a second example, suppose code reads EFFECT_SHIMMER.fileName before the context is set. Today the constructor of the first constant already touches AppContextHolder.context, so class initialization probably fails, and on the JVM a class that failed to initialize stays unusable. With the getter, that read simply returns "shimmer.p".

The constant already carries nameId, so the resource id is the right thing to keep and the text can be derived from it on demand. I considered a lazy delegate, but it would only solve the ordering problem: the first label read would still be frozen. Refreshing stored labels on a configuration change would need a hook that someone has to remember to call, and it would put mutable state into enum constants. A getter needs neither, and a getString lookup is cheap enough for binding a list of effects.

A getter on the app context does not cover every case. An activity can run under a configuration of its own, for instance one wrapped with a chosen locale, and the application context does not necessarily share it. For that I add effectNameIn, which takes a Context and resolves nameId against it. effectName delegates to it with AppContextHolder.context, so there is a single place where the label is resolved. This needs an import of android.content.Context.

effectName stays a read-only String property, so Kotlin readers compile unchanged and Java readers still call getEffectName(). What they can notice is that two reads may differ across a language change, and that a missing context now surfaces when the label is read instead of at class initialization. Any code that stores effectName as an identifier would be affected by the first point; that still has to be checked, and name or fileName would be the stable choice there. The file header, the class comment and the property comment all describe or imply the one-time lookup, so they have to change as well.

A test should read effectName under one locale, switch the app context's resources to another, and expect the second translation. It should also pass effectNameIn a context configured for a different locale than the app context and expect that context's text. A third case should read fileName and nameId in a fresh process before AppContextHolder.context is set and expect no failure.

@@ -1,18 +1,20 @@
 /*
  * Enumerates the selectable effects, each tied to an asset file name and to label, image and color
- * resources, and exposes them as TypedPayload values. The label text is resolved from the app
- * context when the enum initializes, and every constant serves as its own payload under one shared
- * type code.
+ * resources, and exposes them as TypedPayload values. The label text is resolved each time it is
+ * read, from the app context or from a context the caller supplies, so it follows the language in
+ * use. Every constant serves as its own payload under one shared type code.
  */
 package com.dorririx.creation.graphics
 
+import android.content.Context
 import com.dorririx.common.utils.AppContextHolder
 import com.dorririx.creation.R
 import app.story2.TypedPayload
 
 /**
  * Each constant pairs a ".p" asset file name with string, drawable and color resource ids; nameId
- * is the string that becomes effectName.
+ * is the string that effectName and effectNameIn look up whenever a label is asked for. A constant
+ * holds only ids, never text in a particular language, so it can be used before any context is set.
  */
 enum class EffectName (val fileName: String, val nameId: Int, val imgRes: Int, val representativeColorRes: Int) : TypedPayload {
     EFFECT_SHIMMER("shimmer.p", R.string.pe_shimmer, R.drawable.shimmer_1, com.dorririx.common.R.color.blue),
@@ -35,10 +37,21 @@
 
 
     /**
-     * Looked up once when the enum class initializes, so AppContextHolder.context must be set
-     * before any constant is first used, and a later locale change is not reflected in this text.
+     * The label in the language the app context currently uses. It is looked up on every read, so
+     * AppContextHolder.context must be set before a label is read, and the text can differ between
+     * two reads if the locale changes. Do not use it to identify an effect.
      */
-    val effectName: String = AppContextHolder.context.getString(nameId)
+    val effectName: String
+        get() = effectNameIn(AppContextHolder.context)
+
+    /**
+     * The label in the language of the given context. Use this on a screen whose configuration has
+     * a locale of its own, which the app context does not necessarily share.
+     */
+    fun effectNameIn(context: Context): String {
+        return context.getString(nameId)
+    }
+
     override fun getType(): Int {
         // Every constant reports the same fixed type code and returns itself from getData, so
         // consumers tell effects apart by the payload, not the type.
